The tests that wait on asynchronous results fail in confusing ways. If a download-URL status event never arrives, the poll hands back null and the test dies with a NullPointerException instead of a readable failure. If the upload has not finished after about five seconds, the wait loop gives up silently and the test goes on regardless. The "no status event" check looks at the queue only once, at the instant the calls return, so an event raised late off the test thread goes unnoticed. Each of these waits should fail with a clear message when it runs out.

Status events land in a blocking queue, and `getDownloadUrlReportsUrlOrFailure` reads them with `events.poll(5, TimeUnit.SECONDS)`. That call returns null on timeout. The next line is `assertTrue(event, event.startsWith(...))`, so a missing event throws a NullPointerException from `event.startsWith`. The assertion message is never built. The failure points at a null dereference, not at "the event never came", which is the thing a reader needs to know.

The upload wait has a similar gap. The loop sleeps 10 ms up to 500 times while `!upload.isComplete()`, then falls through whether or not the upload finished. If it is still running, `getDownloadUrl` is asked for an object that may not exist yet. The event then probably starts with `DOWNLOAD_URL_FAILURE` and mentions "does not exist". The success assertion fails, and it looks like a bug in URL handling when the real cause is a slow upload.

The third gap is in `unknownIdentifiersGiveEmptyOrFalse`, which ends with `assertTrue(events.isEmpty())`. The queue exists because events can be raised off the test thread. An event that arrives a few milliseconds after `isInProgress` returns passes this check. The check is meant to say that unknown identifiers raise nothing, and right now it cannot see late events.

I want three small helpers beside `call`, `string` and `bool`. The first waits up to five seconds for the next event and asserts it is not null, with the message "no status event within 5 seconds". The second keeps the same 500 × 10 ms loop but asserts `upload.isComplete()` afterwards, so a stuck upload fails with its own message. The third polls for 200 ms and asserts that nothing arrived, putting the stray event in the failure message. Helpers are better than patching each call site in place. The download-URL test waits on events twice, and later tests that exercise more asynchronous functions can reuse them.

I could instead wrap each `event` in an `assertNotNull` at the call site. That repeats the five-second timeout and the message at every read, and it does nothing for the upload or the late-event cases. Another option is to register a latch or listener on the task itself, but that means calling into task APIs the file does not use yet. Polling `isComplete` is already in the file and is enough.

Here are the cases under old and new code. If no event arrives within five seconds, the old code throws a NullPointerException; the new code throws an AssertionError saying "no status event within 5 seconds". If an error event is queued 50 ms after the three unknown-id calls, the old `events.isEmpty()` is still true and the test passes; the new 200 ms poll returns that event and fails with "unexpected status event: " followed by its text. When everything behaves, both versions pass the same way, and every assertion apart from the no-event check stays exactly as strict as before.

The 200 ms negative wait is a trade-off. It cannot prove no event will ever come, but it covers the realistic window for work started by these calls, and it adds only that much time to the one test that uses it. That test needs `throws Exception` now because the poll can be interrupted. I also need the `assertNotNull` import. The comment above the old wait loop moves into the helper. I adjust the comment in the unknown-id test so it says late events are caught too.

I am leaving `tooFewArgumentsReturnNullAndReportError` and the upload-task test alone. The first counts exactly one error event right after a call that fails in place, and the second inspects task state directly rather than waiting on events, so neither has these gaps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,36 @@
 
     private boolean bool(String name, String... args) {
         return call(name, args).getAsBool();
+    }
+
+    /**
+     * Waits up to five seconds for the next status event and fails with a clear message if none
+     * arrives, rather than handing back null.
+     */
+    private String nextEvent() throws InterruptedException {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status event within 5 seconds", event);
+        return event;
+    }
+
+    /**
+     * Waits a short while and fails if any status event arrives, so that events raised off the
+     * test thread just after a call returns are caught too.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        String event = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected status event: " + event, event);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about five seconds, and fails if the upload has not
+     * finished by then.
+     */
+    private static void awaitComplete(UploadTask upload) throws InterruptedException {
+        for (int i = 0; i < 500 && !upload.isComplete(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("upload did not finish within about five seconds", upload.isComplete());
     }
 
     @Test
@@ -98,13 +129,11 @@
         // only getDownloadUrl is under test here.
         UploadTask upload = context.controller().getReferenceByIdentifier(cat).getReference()
                 .putStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        // Polls up to 500 times at 10 ms each, about five seconds, for the upload to finish.
-        for (int i = 0; i < 500 && !upload.isComplete(); i++) {
-            Thread.sleep(10);
-        }
+        // The upload must have finished before its URL is asked for.
+        awaitComplete(upload);
         // true only means the request was started; the URL itself arrives later as a status event.
         assertTrue(bool("getDownloadUrl", cat));
-        String event = events.poll(5, TimeUnit.SECONDS);
+        String event = nextEvent();
         // The URL's slashes arrive escaped as \/, as in JSON text, so the check looks for
         // images\/cat.png.
         assertTrue(event, event.startsWith(StorageReferenceController.DOWNLOAD_URL_SUCCESS)
@@ -114,7 +143,7 @@
         // dog.png was never uploaded, so the call still returns true but the event reports a
         // failure.
         assertTrue(bool("getDownloadUrl", dog));
-        event = events.poll(5, TimeUnit.SECONDS);
+        event = nextEvent();
         assertTrue(event, event.startsWith(StorageReferenceController.DOWNLOAD_URL_FAILURE)
                 && event.contains("does not exist"));
     }
@@ -151,13 +180,13 @@
     }
 
     @Test
-    public void unknownIdentifiersGiveEmptyOrFalse() {
+    public void unknownIdentifiersGiveEmptyOrFalse() throws Exception {
         // The unknown reference id 99 gives an empty string, and the following calls raise no
-        // status event.
+        // status event, not even one arriving late from another thread.
         assertEquals("", string("child", "99", "images/cat.png"));
         assertFalse(bool("getDownloadUrl", "99"));
         assertFalse(bool("isInProgress", root, "99"));
-        assertTrue(events.isEmpty());
+        assertNoEvent();
     }
 
     @Test
